Loading a report from disk and saving it are slower than they need to be. Both go straight to the raw file, so the many small reads and writes made while a workbook is unzipped or zipped each hit the file on their own. The input file also stays open after loading, and a failed save leaves the output open. The per-row and per-sheet lookups used while filling a report do a little more work than they need to. Loading and saving should go through buffers and close the file in every case. Style and sheet lookups should return exactly what they do today.

A report built on this class goes through three phases. It is created, either empty or from a file. It is filled cell by cell through getSheet and getRowStyle. It is written out with saveReport. The expensive work is at the two ends, where a whole workbook passes through a file stream, and in the middle, where two small methods run once per row or once per lookup.

Look at the load side first. The file-name constructor passes a bare FileInputStream straight to WorkbookFactory.create. The comment above it says the factory reads the whole file into memory. That reading is done by the zip or POI layers underneath, which most likely pull the data in pieces of a few hundred bytes. With no buffer in between, each piece becomes its own read call on the file. The stream is also never closed. It is handed over inline in the this(...) call, so no reference to it survives, and the descriptor lives until garbage collection gets around to it. Once the workbook is built it no longer needs the stream, so closing it right away costs nothing.

The save side has the same shape. saveReport opens a FileOutputStream and hands it to getWorkbook().write. The deflating writer inside POI probably pushes its output in small chunks, and each chunk becomes a separate write on the file. On top of that, fileOut.close() only runs when write returns normally. If write throws, the output file stays open and half written until the stream is collected.

The fix for both ends is a buffer between the workbook and the file. I want one buffer size for both directions, so I use a private static constant set to 64 * 1024. That size is large enough that a multi-megabyte workbook reaches the disk in a few dozen calls. For example, a 2 MB output fills a 64 KB buffer about 32 times. At the same time 64 KB is trivial next to the workbook, which is already fully in memory. The constant is private, so no caller can come to depend on it.

There is a constraint on the load side. The buffered stream has to be created and closed around WorkbookFactory.create, but a constructor has to call this(...) as its first statement. A try/finally cannot wrap that call. So I add a private static helper, readWorkbook, that opens a BufferedInputStream over the FileInputStream. It returns WorkbookFactory.create on that stream inside a try and closes the stream in the finally. The constructor becomes this(readWorkbook(excel_fname)). The helper declares the same IOException and InvalidFormatException the constructor already declares, so the checked exceptions callers see are the same. A helpful side effect: as far as I know the factory peeks at the first bytes to tell .xls from .xlsx, and a BufferedInputStream supports mark and reset. The factory then probably does not need to wrap the stream in anything of its own.

I use try/finally rather than try-with-resources. The rest of the file uses none of the newer language features, and this form works on every Java version the POI API used here is likely to run on.

For saveReport I wrap the FileOutputStream in a BufferedOutputStream of the same size. Its static type becomes OutputStream, which is enough for write. The write goes in a try with close in a finally. I also call fileOut.flush() explicitly inside the try, after write. That matters on older runtimes, where FilterOutputStream.close swallows an IOException thrown by its own final flush. Without the explicit flush, a disk that fills up during the last buffered chunk could produce a truncated file and no error at all. With the flush inside the try, the failure surfaces as an IOException from saveReport, the same way a failing write does today. The file is still created or truncated when the stream opens, before anything is written, so the existing comment about that stays true. I extend the comment to cover the buffering and the flush.

There is one edge case in the finally. If write throws and close then throws as well, the exception from close replaces the original. I accept that. close on a file that write just failed on rarely fails differently, and today's code leaks the stream in exactly that case, which is worse.

Now the middle phase. getSheet(sheetname, has_header, autocreate) runs whenever a caller asks for a sheet, and report code tends to call it over and over instead of holding on to the result. Right now it does a get to test for null, sometimes a put, and then a second get for the return value. In the normal case the sheet is already cached, so that is two hash lookups where one would do. I look the sheet up once, and only on a miss construct the ReportSheet, put it, and return the local. The map never holds null values, because only freshly constructed objects go in. So a cached entry returns the same object as before, and a miss creates exactly what it creates today. has_header and autocreate still only matter on the first call for a name, as the Javadoc above says. Returning the object I just stored, rather than reading it back from the map, changes nothing here, since nothing else touches sheets_ between the put and the return.

getRowStyle is the per-row path. It runs for every row, and probably for every cell, of a filled sheet. It computes rowidx % 2 and compares with zero. For a signed int, the remainder needs sign handling that a plain bit test does not. Testing (rowidx & 1) == 0 gives exactly the same parity for every int, and I return the two fields with a conditional expression. The Javadoc example still holds: rows 0 and 2 give data_style_ and row 1 gives altdata_style_. The current comment explains the negative case through the -1 that % returns. That becomes false once % is gone, so I rewrite it in terms of the lowest bit.

Checking negative indexes under both versions: for rowidx -3 the old code gets -3 % 2 = -1, which is not 0, so altdata_style_. The new code gets -3 & 1 = 1, because the two's complement form of -3 ends in a set bit, so altdata_style_ again. For rowidx -4 the old code gets 0 and the new code gets -4 & 1 = 0, so data_style_ both times. For rowidx 7 both give 1, so altdata_style_.

Nothing else in the class needs to change. The style and font builders run once per report in the constructor, so they are not a hot path. Their separate fonts are deliberate, as the constructor comment says, so I leave them alone. The no-argument and Workbook constructors are untouched. The new imports are BufferedInputStream, BufferedOutputStream, InputStream and OutputStream, placed in order among the existing java.io imports.

A test should cover the round trip the program already does: build a report, put a cell in a sheet created with autocreate, save it, load it back through the file-name constructor, and find the same sheet and value. It should also check that getSheet returns the identical object on a second call with different flags, and that getRowStyle gives data_style_ for 0, 2 and -4 and altdata_style_ for 1, -1 and -3. Finally, saving to a path whose directory does not exist should still throw IOException, as it does today, because the FileOutputStream constructor fails before any buffer exists.

@@ -1,8 +1,12 @@
 package com.gardanex.reports.msexcel;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +20,13 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class BaseReport {
+
+	/**
+	 * Size of the buffers put between the workbook and the file when a report is loaded or saved.
+	 * The zip and POI layers hand over data in small pieces, and each piece would otherwise be a
+	 * separate read or write on the file.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	protected Workbook wb_ = null;
 	protected Map<String, ReportSheet> sheets_ = null;
@@ -31,9 +42,23 @@
 	}
 	/**
 	 * WorkbookFactory reads the whole file into memory and accepts both .xls and .xlsx input.
+	 * The file is read through a buffer and closed as soon as the workbook has been built.
 	 */
 	public BaseReport(String excel_fname) throws IOException, InvalidFormatException {
-		this(WorkbookFactory.create(new FileInputStream(excel_fname)));
+		this(readWorkbook(excel_fname));
+	}
+	/**
+	 * Opens excel_fname through a buffered stream so that the many small reads made while the
+	 * workbook is parsed are served from memory. The stream is closed whether or not parsing
+	 * succeeds; the workbook no longer needs it once it has been created.
+	 */
+	private static Workbook readWorkbook(String excel_fname) throws IOException, InvalidFormatException {
+		InputStream fileIn = new BufferedInputStream(new FileInputStream(excel_fname), IO_BUFFER_SIZE);
+		try {
+			return WorkbookFactory.create(fileIn);
+		} finally {
+			fileIn.close();
+		}
 	}
 	/**
 	 * wb_ is set first because every font and style below is created in this workbook, and a style
@@ -63,30 +88,39 @@
 	 * for a name. Later calls return the cached object with its current row and column cursor.
 	 */
 	public ReportSheet getSheet(String sheetname, boolean has_header, boolean autocreate) {
-		if (sheets_.get(sheetname) == null) {
-			sheets_.put(sheetname, new ReportSheet(getWorkbook(), wbhelper_, sheetname, has_header, autocreate));
+		// A single lookup serves the usual case, where the sheet is already cached.
+		ReportSheet sheet = sheets_.get(sheetname);
+		if (sheet == null) {
+			sheet = new ReportSheet(getWorkbook(), wbhelper_, sheetname, has_header, autocreate);
+			sheets_.put(sheetname, sheet);
 		}
-		return sheets_.get(sheetname);
+		return sheet;
 	}	
 
 	/**
 	 * The output file is created or truncated before the whole workbook is written to it in one
-	 * pass.
+	 * pass. The workbook writes through a buffer, so the file sees a few large writes instead of
+	 * many small ones. The buffer is flushed inside the try so that a failed final write is
+	 * reported, and the file is closed even when writing fails.
 	 */
 	public void saveReport(String exeloutfname) throws IOException {
-		FileOutputStream fileOut = new FileOutputStream(exeloutfname);
-		getWorkbook().write(fileOut);
-		fileOut.close();
+		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(exeloutfname), IO_BUFFER_SIZE);
+		try {
+			getWorkbook().write(fileOut);
+			fileOut.flush();
+		} finally {
+			fileOut.close();
+		}
 	}
 
 	/**
 	 * Even rows get the white data style and odd rows the grey alternate style. For example, rows
 	 * 0 and 2 are white and row 1 is grey. With a header at row 0, the first data row (1) is grey.
-	 * A negative odd index gives -1 from %, so it also gets the alternate style.
+	 * Only the lowest bit of the index is tested, which is cheaper than a signed remainder on this
+	 * per-row path. A negative odd index also has its lowest bit set, so it gets the alternate style.
 	 */
 	public CellStyle getRowStyle(int rowidx) {
-		if ((rowidx % 2) == 0) { return data_style_; }
-		else { return altdata_style_; }
+		return ((rowidx & 1) == 0) ? data_style_ : altdata_style_;
 	}
 
 	// Style Formatting
